The mentions-page test only shows that a post with no mention at all stays off the list. Nothing checks that a post mentioning a different account is left out, so a filter that lets any "@" through would still pass. Add a case that pins this down.

Today `listsThePostsNamingTheUserNewestFirst` writes three posts. The one meant to stay out is "Nothing about anyone", which has no "@" at all. The waited-for count of 2 therefore shows that plain posts are dropped. It does not show that the page looks at who is named. A fragment that kept every post containing "@" would load the same two rows and pass. The check that matters most for an "@ me" page, excluding mentions of other people, is not covered.

I want a separate test that writes one post naming another account, "@Tide Watch the pier is closed", and one naming the user, "@Lan Qiao the pier is closed". It then expects exactly one row, and that row is the second text. I could put a third kind of post into the existing test and raise its count. That would mix two concerns, though, and a failure would no longer say whether ordering or filtering broke. A focused case keeps each failure readable. The new test needs the same attach-the-fragment-and-dig-out-the-adapter sequence as the first test, so I move those lines into a private `openMentions()` helper that returns the `TimeLineRecyclerAdapter`. The first test then calls it in place of its six setup lines. Its assertions and waits stay exactly as they are.

For the example, the current lines would simply never exercise this input. With the new test, a correct fragment loads one row. `waitFor(() -> adapter.getCount() == 1)` succeeds and `getItem(0).getText()` is "@Lan Qiao the pier is closed". A fragment that matched any "@" would show two rows, so the wait for a count of 1 would not succeed.

Like the existing test, the new one relies on the load filling the adapter in one go, so waiting for an exact count is meaningful. The lambda captures `adapter`, a local assigned once, so it stays effectively final. The helper is placed at the end of the class beside the new test. The second test's activity-based lookup is untouched.

@@ -64,12 +64,7 @@
         post(1003, "@Lan Qiao the tide tables are out");
         signIn("lan@example.com", "lan-pass");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SeaMessageAtStatusFragment fragment = SeaMessageAtStatusFragment.newInstance(null);
-        fragment.setUserVisibleHint(true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SeaMessageStatusRecyclerView list = (SeaMessageStatusRecyclerView) fragment.getView().findViewById(R.id.pullmargin_refresh_listview);
-        TimeLineRecyclerAdapter adapter = (TimeLineRecyclerAdapter) list.getRecyclerView().getAdapter();
+        TimeLineRecyclerAdapter adapter = openMentions();
         // Loading runs asynchronously, so waitFor polls until exactly two rows are present. The
         // newest-first checks then rely on the third post having been written last.
         waitFor(() -> adapter.getCount() == 2);
@@ -99,4 +94,26 @@
         SeaMessageStatusRecyclerView list = (SeaMessageStatusRecyclerView) at.getView().findViewById(R.id.pullmargin_refresh_listview);
         assertEquals(com.vellefen.international.adapter.MsgCommentAdapter.class, list.getRecyclerView().getAdapter().getClass());
     }
+
+    @Test
+    public void leavesOutPostsNamingSomeoneElse() throws Exception {
+        // The first post mentions another account, so only the second one belongs on the page.
+        post(1002, "@Tide Watch the pier is closed");
+        post(1003, "@Lan Qiao the pier is closed");
+        signIn("lan@example.com", "lan-pass");
+
+        TimeLineRecyclerAdapter adapter = openMentions();
+        waitFor(() -> adapter.getCount() == 1);
+        assertEquals("@Lan Qiao the pier is closed", adapter.getItem(0).getText());
+    }
+
+    /** Attaches a fresh mentions fragment to a bare activity and returns the adapter of its list. */
+    private TimeLineRecyclerAdapter openMentions() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SeaMessageAtStatusFragment fragment = SeaMessageAtStatusFragment.newInstance(null);
+        fragment.setUserVisibleHint(true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        SeaMessageStatusRecyclerView list = (SeaMessageStatusRecyclerView) fragment.getView().findViewById(R.id.pullmargin_refresh_listview);
+        return (TimeLineRecyclerAdapter) list.getRecyclerView().getAdapter();
+    }
 }
